The drop tests for the object browser cover less than a drop can do. The copy case and the move case each hand over a single file, although a drop takes a whole set, so a browser that handled only the first file would still pass. The move case also asks only that a file of the right name turns up, so a move that loses the content goes unnoticed. Please cover several files dropped together, both as a copy and as a move, and have every arrived file checked for its text. Existing checks must stay.

The two drop cases call performDrop with an array, and in both the array is new Node[] { f }, a single element. The signature plainly allows more, and dropping a selection of files is probably the everyday use. Nothing in these two cases would notice if the code behind the drop took the first element and ignored the rest, or if it stopped after one file when it should go on to the next.

The second gap is in how arrival is judged. The copy case waits until a.txt exists in the destination and reads back as "copied\n". The move case waits only for new File(dst, "a.txt").exists() && !a.exists(). The source was written with "moved\n", yet that text is never looked for again. A move destroys its source, so it is the case where lost content hurts most, and it has the weaker check of the two.

Take a move that creates an empty a.txt in the destination and then deletes the source. Under the present condition exists() is true and a.exists() is false, so the wait ends and the case goes on as if all were well. With the content compared, the text read is "" and not "moved\n", the condition stays false, and the wait for the moved file cannot succeed. A correct move gives true under both conditions, so nothing that works today should start to fail.

For the content I want one small predicate, holds, which is true when a file exists and its UTF-8 text equals the expected string. That is what the copy case already spells out inline, so the copy case can call it with the same meaning, and the move case and the new ones get the same strength. Checking existence first matters because the predicate is polled: before the file arrives it has to answer false and not throw from readAllBytes. A file caught half written simply compares unequal, and the next poll looks again.

For several files I could widen the existing cases so that they drop two nodes each. I prefer to leave them as single drops. They are the simplest statement of copy and move, and if only the new cases fail, the fault is at once known to lie in handling more than one file. Two separate cases, one per mode, also keep a failure in moving apart from a failure in copying.

Those two cases would share nearly all of their setup: a source directory, two files, a destination, the nodes, a view on the asset, the drop and the wait. I put that in one method, dropTwo, which takes the copy flag and returns the source directory. What happens to the source is the only thing in which the two modes differ, so that is the only thing each case has to state for itself. A list of names and texts as parameters would be more general, but no case needs it.

The files get different texts, "first\n" in a.txt and "second\n" in b.txt. With equal texts a mix-up, such as the first file's content written under both names, would slip through. If only the first node were handled, a.txt would match while b.txt would be absent, so the combined condition would stay false and the wait for both files would fail. When both are right, the destination must list exactly 2 entries, which also catches stray leftovers beside them.

The source is checked differently in the two modes. After a copy both files must still be there, so src.list().length has to be 2, and a plain assertion after the arrival is enough. After a move it has to be 0, but I should not assume that the last source file is deleted by the moment its target is complete. That check therefore polls until the directory is empty, in the way the single move already waits for !a.exists(). It makes no claim about the order in which the files are moved.

The shared method also waits for CopyOperationFrame to be gone, as the copy case does at its end. That keeps a window of one drop from being left over for another case. Whether a drop of two files opens one window or one for each is something I cannot settle from these lines, so I do not assert it. Waiting until none is left should be right either way, though how gone treats several windows still has to be checked.

Both nodes are opened from the same directory node, after the files have been written, so the listing should contain them. If opening a second child of a node already opened misbehaved, the setup would fail before any drop, which would be clear enough to read. The introductory comment says only that a drop copies or moves files, so I have it mention one file or several at once. All of this is confined to the tests, and the browser itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises ObjectBrowserView on the live asset tree. The tests cover opening it from the system
  * action, double-click navigation into a directory, and drops handled by performDrop. A drop
- * copies or moves files, and its progress or failure appears in a CopyOperationFrame. All file
- * tests reach their temporary directories under /tmp through the asset's Filesystems node by way
- * of directory(). The domain and asset nodes are found once in start and shared by every test.
+ * copies or moves one file or several at once, and its progress or failure appears in a
+ * CopyOperationFrame. All file tests reach their temporary directories under /tmp through the
+ * asset's Filesystems node by way of directory(). The domain and asset nodes are found once in
+ * start and shared by every test.
  */
 package com.dallara.sitpm.file;
 
@@ -98,6 +99,39 @@
 			n = open(n, p);
 		}
 		return n;
+	}
+
+	/**
+	 * Whether the file is there and holds exactly this text.
+	 */
+	static boolean holds(File f, String text) throws Exception {
+		return f.exists() && text.equals(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+	}
+
+	/**
+	 * Drops two files at once, waits for both to arrive, and returns the directory they came from.
+	 */
+	static File dropTwo(boolean copy) throws Exception {
+		File src = Files.createTempDirectory(new File("/tmp").toPath(), "drop-src").toFile();
+		Files.write(new File(src, "a.txt").toPath(), "first\n".getBytes("UTF-8"));
+		Files.write(new File(src, "b.txt").toPath(), "second\n".getBytes("UTF-8"));
+		final File dst = Files.createTempDirectory(new File("/tmp").toPath(), "drop-dst").toFile();
+		Node from = directory(src.getPath());
+		Node[] files = { open(from, "a.txt"), open(from, "b.txt") };
+		final ObjectBrowserView v = onEdt(new Callable<ObjectBrowserView>() {
+			public ObjectBrowserView call() {
+				return new ObjectBrowserView(asset);
+			}
+		});
+		v.performDrop(files, directory(dst.getPath()), copy);
+		waitFor("both files arrived", LiveConsole.WAIT, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return holds(new File(dst, "a.txt"), "first\n") && holds(new File(dst, "b.txt"), "second\n");
+			}
+		});
+		assertEquals(2, dst.list().length);
+		gone(CopyOperationFrame.class);
+		return src;
 	}
 
 	/**
@@ -205,8 +239,7 @@
 		v.performDrop(new Node[] { f }, dest, true);
 		waitFor("the file copied", LiveConsole.WAIT, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				File c = new File(dst, "a.txt");
-				return c.exists() && "copied\n".equals(new String(Files.readAllBytes(c.toPath()), "UTF-8"));
+				return holds(new File(dst, "a.txt"), "copied\n");
 			}
 		});
 		// A copy keeps its source, and dst ends up with exactly the one copied file.
@@ -214,6 +247,11 @@
 		assertEquals(1, dst.list().length);
 		// the progress window closes when the copy is done
 		gone(CopyOperationFrame.class);
+	}
+
+	@Test
+	public void severalFilesDroppedTogetherAreAllCopied() throws Exception {
+		assertEquals(2, dropTwo(true).list().length);
 	}
 
 	@Test
@@ -233,9 +271,20 @@
 		v.performDrop(new Node[] { f }, dest, false);
 		waitFor("the file moved", LiveConsole.WAIT, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return new File(dst, "a.txt").exists() && !a.exists();
+				return holds(new File(dst, "a.txt"), "moved\n") && !a.exists();
 			}
 		});
 		gone(CopyOperationFrame.class);
 	}
+
+	@Test
+	public void severalFilesMovedTogetherAllLeaveTheirSource() throws Exception {
+		final File src = dropTwo(false);
+		// A source may be deleted a little after its target is complete, so this is polled.
+		waitFor("the source emptied", LiveConsole.WAIT, new Callable<Boolean>() {
+			public Boolean call() {
+				return src.list().length == 0;
+			}
+		});
+	}
 }
